The settings store has no way back to factory settings. The eight defaults are written only once, when the record store is first created empty. After that, the only way to reset is to delete the whole record store from outside the application. A user who has stored a wrong server address, port or password, or toggled flags they no longer understand, cannot clear them. The store should offer a single call that puts every setting back to its default value. That call must also create any setting record that was never stored.

Today the defaults live in one place only: the body of `initRecords`. It is a run of eight hand-written pairs of `getBytes()` and `addRecord` calls. The constructor calls it when `getNumRecords()` reports zero, and also when that count fails. The comment next to that check says as much: it runs only for an empty store, so saved settings are never overwritten at start-up. That is the right behaviour for start-up. But it means nothing else in the class knows what the defaults are. Nothing can bring them back once the user has changed a value.

Callers write flags and strings into IDs 1 to 8 through `writeRecord`. The WiFi midlet, for example, writes "True" into record 2, a password into record 8, and compares record 6 against the port field. Once those are written, the only route to the initial state is to remove the record store from outside the application. That is clumsy on a handset and loses nothing more than the settings do anyway. A reset belongs in this class, next to the code that knows the record layout.

The first step is to stop spelling the defaults out as eight separate statements. I will move them into a private static array, one element per record ID, in ID order. Element 0 is for ID 1 and element 7 is for ID 8. The values stay exactly as they are now: "False", "False", "False", "", "False", "", "False", "". Both the first-time initialisation and the reset then read from that one table and cannot drift apart. `initRecords` becomes a loop over the array that calls `addRecord` for each entry. For an empty store the records still come out as IDs 1 to 8 with the same text, because the record store hands out IDs in the order of the adds. I will reword the comment about order to point at the array instead of "these defaults".

The reset itself is a new public method. The obvious way to write it is to call `writeRecord(id, default)` for each ID. But `writeRecord` only calls `setRecord`, and its own comment warns that an ID never added is dropped without notice. That matters here. If the constructor's `initRecords` failed part-way, for instance because the device ran out of room after three adds, the store holds IDs 1 to 3 and will never get 4 to 8. A reset built only on `setRecord` would leave that gap in place. Every later `writeRecord(8, …)` would keep vanishing. A reset that is supposed to restore a known state should also fill in what is missing.

So the method reads `getNextRecordID()` once before it starts. For every ID below that value, the record was already handed out, and `setRecord` overwrites it with the default. For every ID at or above it, the method calls `addRecord`. Because the adds happen in ascending ID order and nothing else adds records in between, each new record receives exactly the ID the loop is on.

Two examples show the behaviour. On a fresh, empty store, `getNextRecordID()` returns 1, so all eight iterations go to `addRecord`. The result is the same as `initRecords`: IDs 1 to 8 hold the defaults. On a store in normal use, next ID is 9. All eight iterations use `setRecord`. If record 4 held a typed server address and record 8 a password, afterwards record 4 reads back as "" and record 8 as "". Records 1, 2, 3, 5 and 7 read "False" again.

On the partially initialised store with three records, next ID is 4. IDs 1 to 3 are overwritten, then 4 to 8 are added. From then on `readRecord(6)` returns "" because the record exists, where before it returned "" because the ID was missing. More to the point, `writeRecord(6, …)` now succeeds.

I will wrap the whole loop in one try with an empty catch, matching the rest of the class. I considered catching per record, so that one failure would not stop the others. But if an `addRecord` fails, that ID is not consumed. The next add would then land one ID too low and put a default under the wrong setting. Stopping at the first failure is the safer choice. It leaves a prefix of correct records, which is the same kind of state `initRecords` can leave today.

There is one case the ID check cannot catch: an ID below the next ID whose record has since been deleted. Then `setRecord` throws and the loop stops. Nothing in this class deletes records, and the callers only ever read and write by fixed ID, so this is probably not reachable.

The reset does not close or reopen the store. A caller can keep using the same instance and will read the defaults straight away. If the store failed to open, the field is null and the call falls into the catch like every other method here.

Nothing existing changes for callers. `readRecord`, `writeRecord`, `close` and the constructor keep their signatures and results, and start-up still never overwrites saved values. The stored format stays the same: the same plain text bytes under the same IDs. A test should cover four things. First, after writing "True" to ID 2 and a string to ID 8, the reset makes `readRecord(2)` return "False" and `readRecord(8)` return "". Second, a fresh store reads the same values before and after a reset. Third, on a store seeded with only three records, the reset brings `getNumRecords()` to eight and makes `writeRecord(8, …)` stick. Fourth, the defaults written by the constructor are unchanged.

The class comment will gain a sentence saying the defaults can be restored. The `initRecords` javadoc will say where the defaults now come from.

@@ -4,10 +4,26 @@
 
 /**
  * Keeps the settings as text records in one record store, each setting under a fixed record ID.
+ * All settings can be put back to their defaults at any time with resetToDefaults().
  */
 public final class SettingsStore
 {
     private RecordStore store = null;
+    /**
+        Default text of each setting, in record ID order:
+        element 0 belongs to record ID 1, element 7 to record ID 8.
+    */
+    private static final String [] DEFAULTS =
+    {
+        "False", // ID 1
+        "False", // ID 2
+        "False", // ID 3
+        "",      // ID 4
+        "False", // ID 5
+        "",      // ID 6
+        "False", // ID 7
+        ""       // ID 8
+    };
     public SettingsStore()
     {
         // This will implicitly create a record store if one 
@@ -40,32 +56,46 @@
         { }
     }
     /**
-        Inserts the eight default records into an empty store,
+        Puts every setting back to its default text. Records that already
+        exist are overwritten; records that were never added are added, so
+        that afterwards each setting ID holds its default.
+    */
+    public final void resetToDefaults()
+    {
+        // IDs below the next record ID were handed out already and are overwritten; the rest are
+        // added in ascending order, so each add receives the ID the loop is on.
+        try
+        {
+            int next = this.store.getNextRecordID();
+            byte [] data;
+            for ( int id = 1; id <= DEFAULTS.length; id++ )
+            {
+                data = DEFAULTS[id - 1].getBytes();
+                if ( id < next )
+                    this.store.setRecord( id, data, 0, data.length );
+                else
+                    this.store.addRecord( data, 0, data.length );
+            }
+        }
+        catch ( Exception e )
+        { }
+    }
+    /**
+        Inserts the eight default records from DEFAULTS into an empty store,
         so that each setting gets a fixed record ID.
     */
     private void initRecords()
     {
-        // Order sets the IDs: record 1 is the first add, so IDs 1 to 8 hold these defaults in this
-        // order.
+        // Order sets the IDs: record 1 is the first add, so IDs 1 to 8 hold the entries of DEFAULTS
+        // in this order.
         try
         {
             byte [] data;
-            data = "False".getBytes();
-            this.store.addRecord( data, 0, data.length );
-            data = "False".getBytes();
-            this.store.addRecord( data, 0, data.length );
-            data = "False".getBytes();
-            this.store.addRecord( data, 0, data.length );
-            data = "".getBytes();
-            this.store.addRecord( data, 0, data.length );
-            data = "False".getBytes();
-            this.store.addRecord( data, 0, data.length );
-            data = "".getBytes();
-            this.store.addRecord( data, 0, data.length );
-            data = "False".getBytes();
-            this.store.addRecord( data, 0, data.length );
-            data = "".getBytes();
-            this.store.addRecord( data, 0, data.length );
+            for ( int i = 0; i < DEFAULTS.length; i++ )
+            {
+                data = DEFAULTS[i].getBytes();
+                this.store.addRecord( data, 0, data.length );
+            }
         }
         catch ( Exception e )
         { }
